The global shop listing mixes product cards drawn one, two or three to a line with rows such as banners, but the list adapter only says which cell draws a row. It gives no way to learn how much of a line that row should take. A screen that lays the list out as a grid has to repeat the meaning of the item type numbers itself, and can drift from the cards actually drawn. Let the adapter answer this for any position, on a grid width that splits evenly for all three cards, with non-product rows taking the full line. Cell selection must stay as it is.

The adapter registers three product cards under bare numbers: 1 for OneColumnItemCard, 0 for TwoColumnItemCard and 2 for ThreeColumnItemCard. The comment above those registrations explains that getItemViewType looks the numbers up from ItemInfo.itemType. That is all the knowledge there is about how many cards share a line, and it exists only as literals and prose. Nothing public turns a position into a width.

The need comes from the fact that the number is not the column count. Type 0 means two columns and type 2 means three, so a screen that wants to size a row cannot use itemType directly and has to copy the mapping. A copy of that kind goes wrong quietly: the right card is still drawn, only in a slot of the wrong width. The class that pairs numbers with cards is the natural place to answer the width question as well.

I express the answer in grid spans, because that is what a GridLayoutManager span lookup asks for. The grid has to divide by one, two and three, and six is the smallest number that does. I publish it as SPAN_COUNT so that the screen builds its grid with the same figure the adapter answers in. I considered letting the caller pass its own span count, but integer division then gives poor results for some values: with four spans a three-column card gets one span, and four of them fit on a line. A fixed count removes that case entirely.

Three private constants replace the literals in the registrations, and the new getItemSpanSize reads the same constants, so the pairing of number and layout is written once. I keep them as compile-time constants rather than filling an instance map of widths during initItemViewTypes. The base class probably calls that method from its own constructor, and an instance field declared here would not be initialised yet at that point. The constants hold the same int values as the literals, so the registrations themselves mean exactly what they mean now.

Take a product row with itemType 0. Today its number leads to the two-column card and the adapter has nothing to say about width. With the new method, getItemSpanSize returns SPAN_COUNT / 2, which is 3, so two such cards fill a line of six. A row with itemType 2 returns 2, so three fill it, and a row with itemType 1 returns 6. A G9BannerModel row is not an ItemInfo, so it also returns 6 and keeps a line to itself.

Two less ordinary inputs need a defined answer. If getItem gives null for a position, the instanceof test is false and the row takes the full six spans, which is the harmless choice for something that is not a product. An ItemInfo whose itemType is none of the three numbers also falls through to the full width. Such a row has no registered card here, so choosing a cell for it probably fails anyway; I leave that behaviour alone, since it is a separate question from width.

Existing use is unaffected. The global shop screen creates the adapter with just a context, and the constructor keeps that signature. Adding the method does not alter the layout by itself: the screen still has to create its grid with SPAN_COUNT and forward its span lookup to getItemSpanSize. Whether its current layout manager is already a grid still has to be checked before that is wired up. The comment over the registrations changes too, because the numbers now have names and a second reader, and the header mentions the new duty.

A test should pin the spans for itemType 1, 0 and 2 at 6, 3 and 2, and for a banner row at 6. It is also worth asserting that SPAN_COUNT divides by each product row's span without remainder, because that property keeps the lines full. Finally, a check that each of the three item types still resolves to the same card guards against two constants being swapped, a mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Picks the cell that draws each row of the global shop listing. Product rows are ItemInfo objects
  * whose numeric itemType selects a one-, two- or three-column item card. Every other row falls
  * back to the base adapter, with model classes paired to cells in initItemViewTypes. Unlike
- * LPListAdapter, this adapter also registers G9BannerModel rows.
+ * LPListAdapter, this adapter also registers G9BannerModel rows. It also reports how many grid
+ * spans each row takes, so that a grid layout can follow the widths of the cards.
  */
 package com.ebay.kr.g9.body.lp.globalShopLP;
 
@@ -36,6 +37,17 @@
  * 글로벌샵 LP 리스트
  */
 public class GlobalShopLPListAdapter extends G9MoreRecyclerViewAdapter {
+	/**
+	 * Span count of the grid that getItemSpanSize answers for. Six splits evenly into one, two
+	 * and three columns.
+	 */
+	public static final int SPAN_COUNT = 6;
+
+	// Values of ItemInfo.itemType. They are not column counts: 0 means two columns.
+	private static final int ITEM_TYPE_TWO_COLUMN = 0;
+	private static final int ITEM_TYPE_ONE_COLUMN = 1;
+	private static final int ITEM_TYPE_THREE_COLUMN = 2;
+
 	public GlobalShopLPListAdapter(Context context) {
 		super(context);
 	}
@@ -43,11 +55,11 @@
 	@Override
 	protected void initItemViewTypes() {
 		// Item cards are registered under the numbers that getItemViewType looks up from
-		// ItemInfo.itemType: 0 gives the two-column card, 1 the one-column card and 2 the
-		// three-column card.
-		addItemViewType(1, OneColumnItemCard.class);
-		addItemViewType(0, TwoColumnItemCard.class);
-		addItemViewType(2, ThreeColumnItemCard.class);
+		// ItemInfo.itemType. getItemSpanSize reads the same numbers, so a card added here needs
+		// its width there.
+		addItemViewType(ITEM_TYPE_ONE_COLUMN, OneColumnItemCard.class);
+		addItemViewType(ITEM_TYPE_TWO_COLUMN, TwoColumnItemCard.class);
+		addItemViewType(ITEM_TYPE_THREE_COLUMN, ThreeColumnItemCard.class);
 
 		// Only this adapter registers G9BannerModel, drawn by BannerItemCell; the LP list has no
 		// such row.
@@ -76,4 +88,25 @@
 		// Any row that is not an ItemInfo uses the base adapter's view type.
 		return super.getItemViewType(position);
 	}
+
+	/**
+	 * Returns how many of the SPAN_COUNT grid spans the row at the given position takes.
+	 */
+	public int getItemSpanSize(int position) {
+		Object obj = getItem(position);
+
+		if (obj instanceof ItemInfo) {
+			ItemInfo item = (ItemInfo) obj;
+
+			if (item.itemType == ITEM_TYPE_TWO_COLUMN) {
+				return SPAN_COUNT / 2;
+			}
+			if (item.itemType == ITEM_TYPE_THREE_COLUMN) {
+				return SPAN_COUNT / 3;
+			}
+		}
+
+		// One-column cards and all rows that are not products fill the whole line.
+		return SPAN_COUNT;
+	}
 }
